The helpers and tests for the settings screen's language row repeat themselves. The polling helper throws away what it saw, so one caller smuggles the language sheet out through a mutable variable and another reads the stored preference again after waiting for it. Both language tests dig a row out of the sheet's list the same way, and the text-collecting logic sits inside one test as a dense expression. Make this code say each thing once and read plainly. Every present check, wait limit and failure on timeout must stay as strict as it is now.

The polling helper takes a check that gives only true or false, and it returns nothing. It idles the main looper, runs the check, leaves if the check holds, and otherwise sleeps 20 ms, up to 150 times. That is enough for waiting on a click listener. It is awkward wherever the caller wants the thing it waited for, because the value the check looked at is gone by the time the helper returns.

The language sheet shows the cost. The helper that opens it declares a nullable variable, assigns it inside the check lambda, tests its view in the same lambda, and then unwraps it with a non-null assertion. A condition with an assignment hidden in it needs its own comment to explain why. The preference test pays differently: it builds a lambda for the reading, calls it in the wait, and calls it again in the assertion. Both work around the same gap.

So I want the wait to take a reading and a separate check on that reading, and to return the reading that passed. The sheet then becomes a plain val, and the stored language is the direct result of waiting. The click-listener wait fits the same shape: the reading is the row view and the check is whether it has listeners. That caller ignores the result, which costs nothing.

A shorter signature is tempting: one lambda that returns a nullable value, with the wait ending at the first non-null one. I reject it for two reasons. A caller that still returned a Boolean would stop at once, since false is not null. And the preference wait would end at whatever language is stored first, whereas today it keeps polling until the value is exactly "ar". Turning wrong values into null before returning them would keep the polling right but hide the actual value from the failure message.

The timeout matters as much as the success path. Today the helper returns silently after its last sleep, and the caller's next assertion or unwrap reports the problem. I keep that by taking one more reading after the loop and returning it unchecked. For the preference this matches the present sequence, where the assertion reads once more after the wait gives up. For the sheet it is one extra lookup by tag, and a null or a sheet without a view still fails at the unwrap or at requireView.

Take a preference that reads null, null and then "ar". Under the present code the wait ends on the third poll and the assertion reads the preference a fourth time to get "ar". Under the new code the third reading is itself returned and compared, so the assertion sees exactly the value that ended the wait. If the preference holds "en" throughout, both versions poll 150 times, sleep about three seconds in all, and then fail comparing "ar" with "en". The diagnosis stays just as useful.

The reading has to happen afresh on every poll, so it must stay a lambda and not become a value computed up front. I keep the whole preference expression inside it, including the lookup of the key string. Pulling the key out would look tidier, but the test is about changing the app's language, and I do not want to add an assumption about when a string resource is resolved. The saving would be small anyway.

Both language tests call the list helper and then repeat the same chain to reach a row: find the view holder at a position, unwrap it, take its item view. Neither needs the list itself. The helper should therefore take the position and return the row. Position 1 still leads to the click that picks Arabic, and position 0 to the row whose title is compared. A missing holder still fails at the unwrap, now inside the helper. Within it, the width and height specs differ only in their size, so a small local function can build both, while 1080 and 1920 stay as they are.

The text collection is a recursive function declared in the middle of a test, written as an if expression with a safe cast, two takeIf calls and a chain of null-safe accesses. I move it beside the other helpers and spell it as three cases: a group gathers from its children, a shown text view with some width gives its text unless blank, and anything else gives nothing. The depth-first order stays, because the children are still walked in sequence and flattened.

Its edge cases have to come out the same. For a shown, 200-pixel-wide text view reading "English", the present expression gives a list of that one word, and so does the case form. With width 0, or when the view is not shown, both give an empty list. A blank text also vanishes in both, now through a filter on a one-element list. The assertion keeps comparing the full list with the single English title, so an extra filler word would still break it.

The last check in that test joins two identity comparisons with an and inside a single assertTrue. If it fails, nothing says whether the title or the radio button has the wrong parent. Going over the two ids with assertSame removes the repeated lookup and reports the expected and actual parents. It is still identity, not equality, so the requirement that both be direct children of the select view is not loosened. The import changes along with it, and the comment about triple equals has to describe assertSame instead.

The header comment describes the helpers by name and says the wait stops when its check holds, so it needs to cover the returned reading, the row helper and the text collection. No new test case is called for, since the existing language tests exercise every helper I touch. What they should keep pinning down is the stored "ar", the single visible title, and the shared parent. Compilation is worth confirming for the two-lambda call: the reading's type should be inferred from the first lambda before the second one uses it, a pattern Kotlin handles.

@@ -1,10 +1,11 @@
 /*
  * Opens SettingsActivity directly and checks its language and membership rows. waitFor idles the
- * main looper up to 150 times, 20 ms apart, and stops as soon as its check holds. settings waits
- * until the language row has a click listener, so no test clicks before the activity has finished
- * setting up. languageList clicks that row, waits for SelectLanguageBottomSheet by its tag, and
- * lays out the sheet's list so its rows have view holders. The Config annotation runs the app's
- * own HostApplication.
+ * main looper and takes a reading up to 150 times, 20 ms apart, and returns the first reading that
+ * passes its check, or one last reading when none does. settings waits until the language row has a
+ * click listener, so no test clicks before the activity has finished setting up. languageRow clicks
+ * that row, waits for SelectLanguageBottomSheet by its tag, lays out the sheet's list so its rows
+ * have view holders, and returns the row asked for. visibleWords collects the text a view shows.
+ * The Config annotation runs the app's own HostApplication.
  */
 package com.calmenex.animeista.ui.core
 
@@ -23,7 +24,7 @@
 import com.calmenex.animeista.ui.activities.VerifyMembershipActivity
 import com.calmenex.animeista.ui.sheets.SelectLanguageBottomSheet
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,31 +43,47 @@
      */
     init { StandIn.backend }
 
-    private fun waitFor(check: () -> Boolean) {
-        // About three seconds of sleeps at most. It returns silently on timeout, so the caller's
-        // next assertion or !! is what reports the failure.
-        repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
+    /** Takes readings until one passes the check, and returns that reading. */
+    private fun <T> waitFor(read: () -> T, check: (T) -> Boolean): T {
+        // About three seconds of sleeps at most. On timeout it returns one more reading, unchecked,
+        // so the caller's next assertion or !! is what reports the failure.
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (check(value)) return value
+            Thread.sleep(20)
+        }
+        return read()
     }
 
     private fun settings(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The listener is set asynchronously, and a click made before it is in place would do
         // nothing.
-        waitFor { activity.binding.actionAppLanguage.hasOnClickListeners() }
+        waitFor({ activity.binding.actionAppLanguage }) { it.hasOnClickListeners() }
         return activity
     }
 
-    /** Opens the language row's sheet and lays out its list. */
-    private fun languageList(activity: SettingsActivity): RecyclerView {
+    /** Opens the language row's sheet, lays out its list and returns the list's row at the position. */
+    private fun languageRow(activity: SettingsActivity, position: Int): View {
         activity.binding.actionAppLanguage.performClick()
-        var sheet: SelectLanguageBottomSheet? = null
-        // The assignment inside the check keeps the sheet for use after the wait; the sheet stays
-        // null if it never appears, and the !! below then fails.
-        waitFor { sheet = activity.supportFragmentManager.findFragmentByTag("SelectLanguageBottomSheet") as SelectLanguageBottomSheet?; sheet?.view != null }
+        // The sheet is null if it never appears, and the !! below then fails.
+        val sheet = waitFor({ activity.supportFragmentManager.findFragmentByTag("SelectLanguageBottomSheet") as SelectLanguageBottomSheet? }) { it?.view != null }
         val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(1920))
         list.layout(0, 0, 1080, 1920)
-        return list
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Collects, depth first, the non-blank text of every TextView under the view that is shown and
+     * has a width, so hidden or zero-width text is left out.
+     */
+    private fun visibleWords(view: View): List<String> = when {
+        view is ViewGroup -> view.children.flatMap { visibleWords(it) }.toList()
+        view is TextView && view.isShown && view.width > 0 -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     // The language row's sheet reports Arabic: it is stored, and the main screen starts again in it.
@@ -75,12 +92,10 @@
         val activity = settings()
         // Row 1 is the one expected to pick Arabic. The click goes to action_select, the view that
         // holds the row's title and radio button.
-        languageList(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.action_select).performClick()
-        // A lambda so that every poll reads the preference afresh; it gives null until a language
-        // is stored.
-        val stored = { PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preference_app_language), null) }
-        waitFor { stored() == "ar" }
-        assertEquals("ar", stored())
+        languageRow(activity, 1).findViewById<View>(R.id.action_select).performClick()
+        // Every poll reads the preference afresh; the reading is null until a language is stored.
+        val stored = waitFor({ PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preference_app_language), null) }) { it == "ar" }
+        assertEquals("ar", stored)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The started intent is handed to a new MainActivity that is only created, which is enough
@@ -93,17 +108,13 @@
     @Test
     fun languageRowShowsItsTitleAlone() {
         val activity = settings()
-        val row = languageList(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        // Collects, depth first, the non-blank text of every TextView under v that is shown and
-        // has a width, so hidden or zero-width text is left out.
-        fun words(v: View): List<String> = if (v is ViewGroup) v.children.flatMap { words(it) }.toList()
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.width > 0 }?.text?.toString()?.takeIf { it.isNotBlank() })
+        val row = languageRow(activity, 0)
         // Row 0 must show exactly one piece of visible text: the English language title.
-        assertEquals(listOf(activity.getString(R.string.language_ln_english)), words(row))
+        assertEquals(listOf(activity.getString(R.string.language_ln_english)), visibleWords(row))
         val select = row.findViewById<View>(R.id.action_select)
-        // === compares identity: the title and the radio button must both be direct children of
-        // action_select, the view the other test clicks.
-        assertTrue(row.findViewById<View>(R.id.title).parent === select && row.findViewById<View>(R.id.radio_button).parent === select)
+        // assertSame compares identity: the title and the radio button must both be direct children
+        // of action_select, the view the other test clicks.
+        for (id in listOf(R.id.title, R.id.radio_button)) assertSame(select, row.findViewById<View>(id).parent)
     }
 
     // The membership row opens membership verification.
